What a lucky-rank row shows can disagree with the ranking. Two entries that compare equal are given the same place, although they sit in different rows. After the rank type is switched through setRankType, rows already on screen keep the old icon next to the total, and only rows bound later get the new one. Each row should show the place it actually occupies. Switching the rank type should update the icon on the displayed rows straight away, without reloading their avatars or rebinding their names. Setting the type that is already active should do nothing.

The adapter has two weaknesses with a common root: a row is bound from information that is not tied to the row itself. The place comes from data.indexOf(item), which is a search by equality. The icon comes from rankType, which setRankType changes without telling any bound row. The comments in the code already admit both limits, so this is known behaviour that is worth ending.

The place problem is easy to show with values. Suppose the entries at indices 3 and 5 are equal. Under the present lines indexOf returns 3 for both, so both rows show place 4 and no row shows place 6. Whether LuckyRankEntity defines equality by content still has to be checked. If it does, two users with the same fields are enough, and if it does not, the same object listed twice still is. An item that is not found gives -1, which is displayed as "0", and that is never a real place.

The holder already knows where it is, so the search is unnecessary. I take holder.layoutPosition and subtract headerLayoutCount, because the adapter's base class counts a header as a position of its own. For the example above, with no header, the rows give 3 and 5 and show places 4 and 6. With a header, the first entry sits at position 1 and still gets index 0. This also spares each bind a scan through the list, although correctness is the main reason.

I considered keeping the search and comparing by identity instead. That would separate equal but distinct objects, but it would still fail when one object appears twice, and it would still scan. Storing a place in the entity is another option, but then this adapter would depend on whoever fills the list to keep that value right. The position needs no help from outside.

For the icon, suppose rankType is 1, ten rows are bound and setRankType(2) is called. Today all ten keep the gold-coin icon until something rebinds them, while a row scrolled in afterwards gets the other icon, so the list can show both at once. With the new lines, setRankType notifies the range of data rows, and the ten rows switch to icon_vpt_lucky_rank_fre on the next layout pass.

A plain notifyDataSetChanged would also fix the icon, but it would run the whole bind again, including ImageLoader.loadCircle for each avatar, and that risks a visible flicker for a change that touches one small image. I therefore send PAYLOAD_RANK_TYPE with the range and override the convert overload that receives payloads. That overload only picks the icon again. The icon choice moves into bindNumIcon, so the full bind and the partial bind share one rule: type 1 gets the gold coin and every other value gets the other icon.

Several edge cases matter here. If the new type equals the current one, setRankType returns early, so a repeated tap on the same tab causes no work. If the data is empty, there is nothing to notify, and this also keeps the range away from whatever view stands in for an empty list. The range starts at headerLayoutCount and covers data.size items, so a header and the load-more row are left out. Payloads other than PAYLOAD_RANK_TYPE are ignored by the new overload. When a row also has a full change pending, RecyclerView drops the payloads and binds the row completely, which picks up the new type as well.

There are consequences for the caller. VptRoomLuckyRankDialog holds one LuckyRankAdapter, created lazily, and probably calls setRankType before it loads the list for that type. In that case the old totals carry the new icon until the new list arrives. I accept this, because the icon follows the type the caller has set, and rows bound in that interval already behave so. Since setRankType now notifies, it must not be called while the RecyclerView is computing a layout. A call from a click or a response callback is safe, but this should be confirmed in the dialog.

A test should pin down three things. Two equal entries at different indices must show different places, with and without a header. After setRankType changes the type, bound rows must show the other icon, while the avatar is not loaded again. Calling setRankType with the current value, or on an empty list, must send no change notification. The place of a row still updates only when that row is bound, so inserting or removing a single entry leaves the rows below it to whoever makes that change, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Binds lucky-rank rows. Each row finds its own place by searching the adapter data. Places 1 to 3
+ * Binds lucky-rank rows. Each row takes its place from its position in the list. Places 1 to 3
  * get medal images and later places get a number. The icon next to the total depends on rankType,
- * which is set from outside through setRankType.
+ * which is set from outside through setRankType. Rows already bound then swap only that icon.
  */
 package com.melratra.vcvroom.page.adapter
 
@@ -17,6 +17,11 @@
 class LuckyRankAdapter : BaseQuickAdapter<LuckyRankEntity, BaseViewHolder>(R.layout.item_lucky_rank),
         LoadMoreModule {
 
+    private companion object {
+        /** Asks a bound row to pick its total icon again and to leave the rest alone. */
+        const val PAYLOAD_RANK_TYPE = "rank_type"
+    }
+
     /** 1:金币 */
     private var rankType = 1
 
@@ -31,9 +36,9 @@
         val tvCoinNum = holder.getView<TextView>(R.id.tvCoinNum)
 
         try {
-            // indexOf compares with equals and returns the first match, so equal items share one
-            // place. An item that is not found gives -1, which shows as "0".
-            val index = data.indexOf(item)
+            // The row's own position gives the place, so equal items still get separate places.
+            // A header takes up a position of its own and is not counted.
+            val index = holder.layoutPosition - headerLayoutCount
             // Both place views are reset before the branch, because a recycled row may come from
             // either kind.
             ivNum1_3.visibility = View.VISIBLE
@@ -54,12 +59,7 @@
                 }
             }
 
-            // Only rankType 1 shows the gold-coin icon; every other value shows the other icon.
-            if (rankType == 1) {
-                ImageLoader.loadImage(ivNumIcon, R.drawable.icon_vpt_gold_coins)
-            } else {
-                ImageLoader.loadImage(ivNumIcon, R.drawable.icon_vpt_lucky_rank_fre)
-            }
+            bindNumIcon(ivNumIcon)
 
             ImageLoader.loadCircle(ivUserIcon, item.icon)
             tvUserName.text = item.nickname
@@ -70,10 +70,35 @@
     }
 
     /**
-     * Nothing is refreshed here, so the new type shows only on rows bound after this call.
+     * Partial bind after a change of rankType. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: LuckyRankEntity, payloads: List<Any>) {
+        if (PAYLOAD_RANK_TYPE !in payloads) return
+        try {
+            bindNumIcon(holder.getView<ImageView>(R.id.ivNumIcon))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Only rankType 1 shows the gold-coin icon; every other value shows the other icon. */
+    private fun bindNumIcon(ivNumIcon: ImageView) {
+        if (rankType == 1) {
+            ImageLoader.loadImage(ivNumIcon, R.drawable.icon_vpt_gold_coins)
+        } else {
+            ImageLoader.loadImage(ivNumIcon, R.drawable.icon_vpt_lucky_rank_fre)
+        }
+    }
+
+    /**
+     * Rows already bound swap their icon too. Must not be called while the list is being laid out.
      */
     fun setRankType(rankType: Int){
+        if (this.rankType == rankType) return
         this.rankType = rankType
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_TYPE)
+        }
     }
 
 }
